The Java platform version and revision that initPlatform parses are thrown away once the capability flags are set. Other code that needs a different version threshold has to parse javaPlatform again. Keep the parsed version available and offer a simple "at least major.minor" check.

Today initPlatform parses the vendor Java platform property into two locals, `version` and `revision`. They feed the capability flags and the "Java version" log line, and then they are lost. Callers only get the raw `javaPlatform` string, which ClientCore2 appends as it is. Each flag also repeats the same comparison by hand: `version >= 8 || version == 7 && revision >= 5` for eventMenu, and the same with 3 for roaming. Any new capability tied to a platform release would mean writing that pattern again, either here or in a caller that has to parse the string itself.

I want to publish the parsed numbers as public static fields, `javaVersion` and `javaRevision`, and add `isJavaPlatformAtLeast(major, minor)`. It returns true when javaVersion is greater than major, or equal to it with javaRevision at least minor. Giving callers only the two fields would leave every caller to get the two-part comparison right again, and that is the part that is easy to get wrong.

The existing flags then use the helper, so the rule lives in one place. The results must not change. `version >= 6` is the same as atLeast(6, 0), and `version >= 7` is atLeast(7, 0). `version >= 8 || version == 7 && revision >= 5` is exactly atLeast(7, 5), because for integers `version > 7` is the same as `version >= 8`. The fields are set right after parsing, before the flags are computed, so the helper sees this run's values. The `sonyEricsson` conditions stay where they are. The local variables stay too, because the log line uses them.

When the property is missing or its version number fails to parse, both fields stay 0. Before initPlatform runs they are also 0. In those cases only a query for 0.0 answers true, and the javadoc says so. For "JP-7.5" the fields become 7 and 5: atLeast(7, 3) and atLeast(7, 5) are true, and atLeast(7, 6) and atLeast(8, 0) are false. For "JP-8.4" the fields become 8 and 4, and atLeast(7, 5) is true. For both strings eventMenu and roaming come out the same as today. A test should check those boundaries and the null-property case.

@@ -41,6 +41,20 @@
 	 * Device feature flags from the device_feature property, set by DateUtils.loadDayFlags.
 	 */
 	public static final boolean[] flags = new boolean[30];
+	/**
+	 * Java platform version and revision parsed in initPlatform; both stay zero when the
+	 * property is missing or cannot be parsed.
+	 */
+	public static int javaVersion;
+	public static int javaRevision;
+
+	/**
+	 * Tells whether the parsed Java platform version is at least major.minor. While the version
+	 * is unknown both parts are zero, so only a query for 0.0 answers true.
+	 */
+	public static boolean isJavaPlatformAtLeast(int major, int minor) {
+		return javaVersion > major || javaVersion == major && javaRevision >= minor;
+	}
 
 	public static void initPlatform() {
 		ClientCore accountManager = ClientCore.getInstance();
@@ -145,16 +159,19 @@
 			} // ignore
 		}
 
+		javaVersion = version;
+		javaRevision = revision;
+
 		// For example, Sony Ericsson version 7 revision 3 sets minimizable, autostartable and
 		// roaming but not eventMenu, which needs revision 5.
 		minimizable = ((jackknifeOpen != null) && jackknifeOpen.length() > 0)
-				|| ((version >= 6) && sonyEricsson);
-
-		autostartable = sonyEricsson && version >= 7;
-
-		eventMenu = sonyEricsson && (version >= 8 || version == 7 && revision >= 5);
-
-		roaming = sonyEricsson && (version >= 8 || version == 7 && revision >= 3);
+				|| (isJavaPlatformAtLeast(6, 0) && sonyEricsson);
+
+		autostartable = sonyEricsson && isJavaPlatformAtLeast(7, 0);
+
+		eventMenu = sonyEricsson && isJavaPlatformAtLeast(7, 5);
+
+		roaming = sonyEricsson && isJavaPlatformAtLeast(7, 3);
 
 		Log.warn("Platform properties:");
 		Log.warn("Platform:          " + platform);
